The picture details tests only ever check favouriting in one direction. A second click that takes the favourite back is never exercised, so neither the button clearing nor the server count dropping back is checked. Nothing shows that the button follows the page on show when the user swipes in the pager. Nothing shows that the remembered state is honoured when the screen is opened from a scanned code rather than by id. Favourites are a user-visible, server-counted feature, and the tests should cover the whole round trip across pages and entry paths.

Today the favourite button is tested in exactly one place, `shareFavouriteAndPlaceButtons`. That test opens picture 2002 with `byId` and reads `favCount` from adapter item 0 as the starting count. It clicks the button and checks that it becomes selected. It then polls `favCount("2002")` until the server reports one more, and reopens the picture by id to check that the button is still selected. The test covers favouriting once and being remembered through the `pic_id` entry path. Nothing else about the button is checked.

That leaves three gaps, and all of them are grounded in how the screen is built. First, the details screen is a `ViewPager` when entered from the wall, but there is a single `imageview_pic_favorite` view in the activity. Its selected state must therefore be refreshed for whichever page is current. If the activity forgot to do that, a favourite made on one page would seem to carry over to every neighbour. No test moves the pager after a favourite and looks at the button.

Second, taking a favourite back is the natural second half of the feature. Nothing checks that a second click clears the button, that the server count returns to its starting value, or that the undo is what gets remembered.

Third, the scan path builds its intent inside `ScanHandler`. Only the title and author of what it opens are ever checked. If the screen read the remembered favourite state only when started from a `pic_id` intent, the scan entry would silently show the wrong state.

I want the tests to pin down all three while keeping every existing check. The pager test already positions itself on item 3 through `fromWall(3)` and later moves to 19 to trigger the next page. Just before that move, I click the favourite on item 3 and assert that it is selected. I then jump to item 4 with `setCurrentItem(4, false)`, idle the main looper, and assert that the button is not selected. Finally I go back to 3 and assert that it is selected again, and that the title is still "万春亭".

I use the non-smooth overload so that the page switch is not left to a scroll animation. Idling the looper lets any page-selected callback that refreshes the button run before the assertion. Each test starts from its own database, because `setUp` nulls `daoSession`, so item 4 has not been favourited locally. That makes an unselected button the right expectation. The following move to 19 still starts from item 3, so the next-page check keeps its meaning. The adapter must still grow to 25 items and `page` must still become 2.

For the scan path I first need a way to open details from a scanned code for any id. Today the scan test inlines that. It builds a bare host `Activity`, fills a `ScanResultInfo.ScanResult` with type 6, link type 1 and `typeId` "2005", runs it through `toScanlog` and `handleScanLog`, and builds the details activity from the started intent.

I move exactly those steps into a helper beside `fromWall` and `byId` that takes the id. Like `byId`, it waits for the adapter to hold one picture. It also asserts that the started intent targets `PictureDetailsActivity`, which the test implied but never said. The original test then reduces to calling the helper with "2005" and keeping its title and author assertions, "十七孔桥" and "刘洋".

I deliberately do not assert that the scan intent carries the id under `pic_id`. The header comment presents the `pic_id` intent and the replayed scan intent as separate ways in, and the extra the scan handler uses still has to be checked. Asserting the component is safe because the share test already reads `getComponent().getClassName()` on started intents in the same way.

With the helper in place, the share test gains one line after the existing reopen check. A scanned code for 2002 must also open with the button selected. The local state is kept per test, so the favourite just made is in the same database that this second activity reads. The existing `byId` reopen check stays as it is.

The undo gets a test of its own rather than being tacked onto the share test. I did consider adding a second click to the share test. But then the later place-button part would run after an unfavourite, and the remembered-state assertion would no longer be about the favourite just made. A separate test keeps the story clear.

The new test opens picture 2005 by id, the same picture the scan test uses, and reads its starting count. It clicks once and waits for the server to reach that count plus one. It clicks again and asserts the button clears at once, then waits for the server count to come back to the starting value. After that, both a reopen by id and a scan-path open must show the button unselected.

It then favourites once more, waits for plus one, and checks that a scanned open shows it selected. That pins down that the undo left no stale local record behind that would block a second favourite. Finally it clicks a last time and waits for the count to return to the starting value.

The server is shared across test methods while the database is not. The counts are all relative to the value read at the start, as in the existing share test, so repeated runs do not drift. Ending on the starting value keeps picture 2005's server count where this test found it. I also use 2005 rather than 2002 so that the two tests never compete over the same server counter.

Concretely, suppose the adapter reports `favCount` "7" for 2005. Under the present tests nothing favourites 2005 at all, and for 2002 only the step from the start to start plus one is observed. Under the new test the server count for 2005 is polled through 8, then 7, then 8, then 7. At the same time the button goes unselected, selected, unselected, selected, unselected, and the reopened screens agree at each checkpoint.

In the pager test, when entering at wall position 3, the button goes from unselected to selected on item 3, reads unselected on item 4, and selected again on item 3. Today only the bar toggling and the next-page load are checked there.

One edge case is timing. The button state is asserted right after `performClick` without waiting, which matches the share test's assumption that selection changes at once while the server call runs in the background. Only the counts are polled through `waitFor`.

Another edge case is that `favCount` nests a `waitFor` inside the outer one. That already works for the share test, so reusing it as is adds no new risk. The header comment still holds too, because the new helper builds the activity from the captured intent and waits for the adapter. No new imports are needed: `Activity`, `ScanResultInfo`, `ScanHandler`, `Looper` and `shadowOf` are all imported already.

@@ -89,6 +89,22 @@
         assertFalse(details.barsHidden);
         assertEquals(View.INVISIBLE, details.infoLayout.getVisibility());
         assertEquals(View.VISIBLE, details.descriptionText.getVisibility());
+
+        // The favourite button belongs to the page on show. Favouriting item 3 selects it, moving
+        // to item 4 shows that picture's own, unselected state, and coming back to item 3 shows it
+        // selected again.
+        View favourite = details.findViewById(R.id.imageview_pic_favorite);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(favourite.isSelected());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourite.isSelected());
+        assertEquals("万春亭", text(details, R.id.textview_pic_title));
 
         // Moving to item 19 triggers the next-page load. The adapter growing to 25 items with page
         // set to 2 shows that one more page was appended.
@@ -179,6 +195,9 @@
         TestSupport.waitFor(() -> favCount("2002") == before + 1);
         // 记住已收藏：再次打开仍是收藏状态
         assertTrue(byId("2002").findViewById(R.id.imageview_pic_favorite).isSelected());
+        // The remembered state does not depend on the way in: a scanned code for the same picture
+        // also opens with the button selected.
+        assertTrue(scanned("2002").findViewById(R.id.imageview_pic_favorite).isSelected());
 
         details.findViewById(R.id.imageview_pic_location).performClick();
         Intent place = shadowOf(details).getNextStartedActivity();
@@ -191,20 +210,40 @@
 
     @Test
     public void scannedPictureCodeOpensDetailsById() {
-        // A bare host activity receives the scan. Type 6 with link type 1 and typeId "2005" goes
-        // through toScanlog and handleScanLog, and the intent that gets started must open details
-        // for that id.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanResultInfo.ScanResult code = new ScanResultInfo.ScanResult();
-        code.type = 6;
-        code.linkType = 1;
-        code.typeId = "2005";
-        ScanHandler.handleScanLog(host, ScanHandler.toScanlog(code));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PictureDetailsActivity details = Robolectric.buildActivity(PictureDetailsActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> details.picAdapter.getCount() == 1);
+        // A scanned code of type 6 with link type 1 and typeId "2005" must open details for that
+        // id.
+        PictureDetailsActivity details = scanned("2005");
         assertEquals("十七孔桥", text(details, R.id.textview_pic_title));
         assertEquals("刘洋", text(details, R.id.textview_pic_author));
+    }
+
+    @Test
+    public void favouriteCanBeTakenBackAndTheUndoIsRemembered() {
+        // A second click on the favourite button takes the favourite back. The button clears at
+        // once, the server count returns to where it started, and a reopened screen shows the
+        // picture as not favourited whether it is opened by id or from a scanned code.
+        PictureDetailsActivity details = byId("2005");
+        int before = Integer.parseInt(details.picAdapter.getImage(0).favCount);
+        View favourite = details.findViewById(R.id.imageview_pic_favorite);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        TestSupport.waitFor(() -> favCount("2005") == before + 1);
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        TestSupport.waitFor(() -> favCount("2005") == before);
+        assertFalse(byId("2005").findViewById(R.id.imageview_pic_favorite).isSelected());
+        assertFalse(scanned("2005").findViewById(R.id.imageview_pic_favorite).isSelected());
+
+        // Favouriting again after the undo counts once more and is remembered again, so the undo
+        // left nothing behind. The last click puts the server count back where it started.
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        TestSupport.waitFor(() -> favCount("2005") == before + 1);
+        assertTrue(scanned("2005").findViewById(R.id.imageview_pic_favorite).isSelected());
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        TestSupport.waitFor(() -> favCount("2005") == before);
     }
 
     /** 图片墙点第 position 张进入详情 */
@@ -233,6 +272,23 @@
         return details;
     }
 
+    /** 扫描图片码（type 6，link type 1）进入详情 */
+    private static PictureDetailsActivity scanned(String id) {
+        // A bare host activity receives the scan. The code goes through toScanlog and
+        // handleScanLog, and the intent that gets started must target the details screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanResultInfo.ScanResult code = new ScanResultInfo.ScanResult();
+        code.type = 6;
+        code.linkType = 1;
+        code.typeId = id;
+        ScanHandler.handleScanLog(host, ScanHandler.toScanlog(code));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PictureDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        PictureDetailsActivity details = Robolectric.buildActivity(PictureDetailsActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> details.picAdapter.getCount() == 1);
+        return details;
+    }
+
     private static int favCount(String id) {
         String[] reply = new String[1];
         // The reply goes into a one-element array because the anonymous callback can only capture
